The dialog builder's text editor can only be configured after create() has run. Calling showEditor on a fresh builder, the way every other option is set, crashes because the editor views do not exist yet. There is also no way to open the editor with a value already in it, for example the current name in an edit-name dialog, and have the remaining-characters counter reflect that value. Editor settings, including an optional starting text, should be given on the builder at any time before or after create(). They should take effect on the dialog that create() builds.

Today the builder collects every other setting as plain fields and applies them inside create(). Title, content, button texts, listeners and the centring flag all work that way. The editor is the exception. showEditor immediately calls lay_editor.setVisibility, et_content.setHint and tv_restlength.setText. Those fields are only assigned by initView, which runs inside create(). On a builder that has not been created yet, the first line of showEditor dereferences a null lay_editor. The class comment and the method's own doc say as much, so this is a known awkwardness rather than a hidden bug. It still forces callers into an unusual order: build the dialog, then reach back into the builder to reveal a part of it.

The second gap sits in the same method. When maxLength is positive, the counter is set to maxLength and a TextWatcher keeps it up to date. Nothing lets a caller say what the field should contain when it appears. Some callers read the typed text through getEditor() after creation, and one writes a message back into it with setText. Prefilling is therefore a real use: an edit dialog that starts from the current value. A caller could do it today with getEtContent().setText(...) after create(), but the text passes through whatever filter and watcher happen to be installed at that moment. The order depends on the caller.

I want both things to hang off one idea. The builder remembers the editor configuration the same way it remembers everything else. It applies the configuration whenever real views exist. Concretely, I keep four new fields: editorShown, editorHint, editorMaxLength and editorText. showEditor(hint, maxLength) stays with its exact signature and delegates to a new three-argument showEditor(hint, maxLength, text). The three-argument form stores the values. If rootView is already non-null, because create() has run, it applies them at once to the newest views. Otherwise it only records them. create() then calls the same private applyEditor after initView and the rest of its setup, just before setContentView, whenever editorShown is true.

The alternative the code suggests is a simple null check at the top of showEditor that returns silently before create(). That would turn the crash into a quiet no-op. The caller would still have to call showEditor again after create(), and nothing would be gained. Another option would apply the configuration lazily in getEtContent, but that getter exists to hand out the view, not to carry settings. Recording and replaying keeps the existing after-create path identical and makes the before-create path behave like every other setter.

applyEditor holds the body that showEditor has today, almost unchanged. It shows lay_editor and sets the hint only when editorHint is non-empty, so a null or empty hint still keeps the layout's hint. When the limit is positive, it shows the counter, sets it to the limit, installs the LengthFilter and adds the watcher. The watcher captures a final local copied from editorMaxLength, so the anonymous class still closes over an effectively constant value. The only new step is at the end. If editorText is non-null, it is set into et_content and the cursor is moved to the end of the resulting text.

The order matters for the prefilled text. Filters and the watcher are installed first, then setText runs. TextView applies its input filters to setText, so a text longer than the limit is trimmed to it. The watcher's onTextChanged fires on that setText, so the counter moves from the limit to the remaining count without extra code. Because the filter has already trimmed the text, et_content.getText().length() is always a valid selection index.

Here are two examples. With showEditor("Nickname", 20, "hello") called on a fresh builder, today's code throws at lay_editor.setVisibility. With the new code, the call only records the values. create() later shows the editor with hint "Nickname", sets the counter to "20", installs the filter and watcher, then sets "hello". The watcher computes 20 minus 5 and shows 15. With a 25-character text and the same limit, the filter keeps 20 characters and the counter shows 0. With showEditor(null, 0) after create(), both versions just make the section visible and leave the hint, filter and counter alone.

getEtContent currently calls showEditor(null, 0). If I left it that way, it would now overwrite any stored hint, limit and text with empty values. A caller who configured the editor before create() and then fetched the field would silently lose the limit on the next create(). So getEtContent sets editorShown to true and makes lay_editor visible if it exists, then returns et_content. After create() this matches today's effect exactly: the section becomes visible with no filter and no watcher added. Before create() it returns null instead of throwing, and create() will still reveal the section.

There is one behavioural shift to state plainly. Because the configuration now lives on the builder, a builder whose showEditor was called after one create() will also show the editor on any later create(). Today a second create() inflates fresh views and forgets the earlier call. This is consistent with how title and content already carry over between create() calls on the same builder. Callers most likely create one dialog per builder, but I note it in the comments on the new fields.

Watchers can be duplicated as before. Calling showEditor twice after create() with a positive limit adds two watchers to the same field, as it does now. Both compute the same value, so the counter stays correct. Every create() inflates a fresh et_content, and replaying the stored settings there adds exactly one watcher per dialog. I am not changing that behaviour.

Several comments become false and need mending. The file header says showEditor and getEtContent fail or return null until create(). Now the settings may be given at any time, and only the returned views are null before create(). The showEditor doc says it needs create() first. The getEtContent doc says it calls showEditor with a zero limit and needs create(). The Builder class doc, which says settings are held until create(), gains a note that editor settings are among them. The field doc on CuystomAlertDialog.editor stays true, since create() still hands over et_content whether or not the editor is shown.

Nothing outside the builder's editor handling changes. The button wiring, the BUTTON_OTHER code, dismiss ordering, title and content visibility and the layout ids are left alone. The existing two-argument showEditor keeps its signature and return type, so callers that chain it after create() compile and behave as before. getEtContent keeps its signature too.

A test should pin the before-create path. Call showEditor with a hint, a limit of 20 and "hello" on a fresh builder, then create(). lay_editor should be visible, the hint set, the counter "15", and getEditor() text "hello" with the cursor at 5. A second case should pass a text longer than the limit and check that the trimmed text is exactly the limit long and the counter reads "0". A third should call showEditor and then getEtContent before create(), then check that the limit survives. A fourth should confirm that showEditor(null, 0) after create() still only toggles visibility and leaves the counter hidden.

@@ -2,10 +2,12 @@
  * Builds a modal dialog from one inflated layout that holds a title, a message, an optional text
  * editor, an image, a list, spare containers and up to three buttons. The Builder first collects
  * texts, listeners and flags. create() then makes the themed dialog, inflates the layout through
- * initView, binds the buttons and shows only the parts whose values were set. showEditor,
- * getEtContent and the view getters work on views that initView assigns, so they return null or
- * fail until create() has run. The finished dialog keeps the input field, so callers can read the
- * typed text after creation.
+ * initView, binds the buttons and shows only the parts whose values were set. Editor settings
+ * given through showEditor or getEtContent are kept on the builder: they are applied at once if
+ * create() has already run, and applied to the fresh views of every later create(). The view
+ * getters, including getEtContent's return value, work on views that initView assigns, so they
+ * return null until create() has run. The finished dialog keeps the input field, so callers can
+ * read the typed text after creation.
  */
 package com.garlara.view;
 
@@ -80,8 +82,8 @@
 
 
     /**
-     * Holds settings until create(). Every view field stays null until initView runs inside
-     * create().
+     * Holds settings until create(), the editor settings among them. Every view field stays null
+     * until initView runs inside create().
      */
     public static class Builder {
 
@@ -118,6 +120,23 @@
          * gravity is kept.
          */
         private boolean isContentCenter =false;
+        /**
+         * Set by showEditor or getEtContent. When true, create() shows the editor section with the
+         * recorded settings. It stays set, so later create() calls on this builder show it too.
+         */
+        private boolean editorShown = false;
+        /**
+         * Recorded hint; null or empty keeps the hint from the layout.
+         */
+        private String editorHint;
+        /**
+         * Recorded limit; zero or negative means no filter and no counter.
+         */
+        private int editorMaxLength;
+        /**
+         * Recorded starting text; null leaves the field as the layout defines it.
+         */
+        private String editorText;
         private String content;
         private String positiveText;
         private String negativeText;
@@ -203,15 +222,42 @@
         }
 
         /**
-         * Needs create() to have run first, because lay_editor, et_content and tv_restlength are
-         * only assigned in initView. A null or empty hint keeps the hint from the layout.
+         * Shows the editor section without a starting text. It may be called before or after
+         * create(), like showEditor(String, int, String). A null or empty hint keeps the hint from
+         * the layout.
          */
         public Builder showEditor(String hint, final int maxLength){
+            return showEditor(hint, maxLength, null);
+        }
+
+        /**
+         * Records the editor settings on the builder. Before create() nothing else happens and
+         * create() applies them to the views it inflates; after create() they are also applied at
+         * once to the newest views. A non-null text is put into the field after the length filter,
+         * so it is cut to maxLength and the counter starts from what is left.
+         */
+        public Builder showEditor(String hint, int maxLength, String text){
+            editorShown = true;
+            editorHint = hint;
+            editorMaxLength = maxLength;
+            editorText = text;
+            if(rootView != null){
+                applyEditor();
+            }
+            return this;
+        }
+
+        /**
+         * Works on the views from the last initView, so it only runs once create() has inflated
+         * the layout.
+         */
+        private void applyEditor(){
+            final int maxLength = editorMaxLength;
             lay_editor.setVisibility(View.VISIBLE);
 
 
-            if(!TextUtils.isEmpty(hint)){
-                et_content.setHint(hint);
+            if(!TextUtils.isEmpty(editorHint)){
+                et_content.setHint(editorHint);
             }
 
             // A positive maxLength caps input with a length filter and shows a counter that starts
@@ -247,7 +293,12 @@
                 });
             }
 
-            return this;
+            // A non-null text goes in last, so the length filter trims it and the watcher above
+            // moves the counter to the remaining count. The cursor is placed at its end.
+            if(editorText != null){
+                et_content.setText(editorText);
+                et_content.setSelection(et_content.getText().length());
+            }
         }
 
         public TextView getHead1(){
@@ -272,11 +323,16 @@
             return ll_containter2;
         }
         /**
-         * Calls showEditor with no hint and a zero limit, which only makes the editor section
-         * visible without adding a filter or watcher. Like showEditor, it needs create() first.
+         * Marks the editor section as shown without touching the recorded hint, limit or text, so
+         * settings from an earlier showEditor call stay. After create() it makes the section
+         * visible without adding a filter or watcher and returns the field; before create() it
+         * returns null and create() shows the section later.
          */
         public EditText getEtContent(){
-            showEditor(null,0);
+            editorShown = true;
+            if(lay_editor != null){
+                lay_editor.setVisibility(View.VISIBLE);
+            }
             return et_content;
         }
 
@@ -397,6 +453,12 @@
 
             if(isContentCenter){
                 tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
+            // Editor settings recorded before this call, or for an earlier dialog from this
+            // builder, are applied to the views just inflated.
+            if (editorShown) {
+                applyEditor();
             }
 
             dialog.setContentView(rootView);
